The kill() and raise() lesson ends its explanation with "It is interpreted as given in the following table.", but no table follows. The WebView content stops at that sentence, and the next thing the reader sees is the "Example:" heading. The lesson promises the most useful part of the kill() description, how the pid argument picks the recipients, and then never delivers it. The page should show that table under the sentence, covering positive, zero, -1 and other negative pid values, with readable comparison signs. The other text on the page stays as it is.

Today onCreate builds one HTML string and passes it to wt.loadDataWithBaseURL with "text/html" and "utf-8". The string explains both calls, gives their syntax and return values, and closes its single paragraph with "It is interpreted as given in the following table.</p>". Nothing comes after that paragraph in the string. The next view the activity fills is textView4 with "Example:". So a reader is sent to a table that does not exist, and the lesson never says what kill() does with zero or negative pid values. Those are the cases students get wrong.

The fix belongs in the same HTML the WebView already renders, directly after the sentence that promises it. A WebView draws an HTML table with no extra work. Putting the table in a separate TextView would mean a new view in the layout. That layout is a separate resource, and a plain TextView could not lay out columns anyway.

I could write the table inline as more concatenated string pieces in the loadDataWithBaseURL call. That call is already a long run of concatenation, though, and four rows of markup would bury the content in repeated tr and td tags. Instead I will put the table in a private static final String named PID_TABLE, declared beside the other fields. Each row comes from a small private static helper, pidRow, which takes the pid condition and the description of who receives the signal. The content then reads as four plain sentences, and the markup for one row is written once. Both members are private, so nothing outside the activity can come to depend on them. The activity's public surface stays the same. U4t10 still starts it through an Intent, and the lessons test still names the class.

The static field initializer calls pidRow, which is declared further down in the class. Java allows that, because forward-reference rules apply to fields, not to methods. pidRow only joins strings and uses no other static state, so no initialization order can leave part of the table null.

The four rows follow the standard meaning of the pid argument to kill(). A pid greater than 0 sends the signal to the process with that ID. A pid of 0 sends it to every process in the sender's process group. A pid of -1 sends it to every process the sender is allowed to signal, except process 1 (init). A pid below -1 sends it to every process in the process group whose ID is the absolute value of pid. The header row labels the columns "pid" and "Signal is sent to". I put the condition in italics to match how the syntax lines in the paragraph are set.

Escaping is the one real trap. The existing paragraph already writes &lt; and &gt; around header names, and a comment explains why: otherwise the WebView reads them as tags. The first and last rows need a greater-than and a less-than sign. A bare "<" followed by " -1" would probably come out garbled or vanish, so those rows use "pid &gt; 0" and "pid &lt; -1". The "==" rows need no escaping. That comment now describes only the header names, so I will extend it to cover the table's comparison signs too. The class header comment lists what the page shows and calls the HTML "an explanation of the calls". I will adjust it to say the explanation ends with the pid table, or it will understate what the page holds.

For looks, the table gets border="1", a small cellpadding and border-collapse:collapse. On a phone-width WebView it then reads as a grid without double lines. The paragraph keeps its justify style. The table sits outside the closing </p>, because a table inside a paragraph is invalid HTML and browsers close the paragraph anyway. The base URL stays null, and the MIME type and encoding arguments stay as they are.

Here is a concrete case. A student looks up what kill(-5, SIGINT) does. With the current lines, the page says the argument "is interpreted as given in the following table" and then shows "Example:" and the C program, so the answer is not there. With the new lines, the same sentence is followed by a bordered table, and its last row reads "pid < -1 | every process in the process group whose ID is the absolute value of pid." The student can then tell that process group 5 is signalled. For kill(0, SIGINT), the second row answers with the caller's own process group. The old page gave nothing for that case either.

Nothing else on the page changes. The heading in textView2 still reads "kill() and raise():". textView4 still reads "Example:", and textView5 still holds the same C program. The progress dialog, its one-second worker thread, the dismissal in onDestroy and the options menu are all left alone. The only visible difference is the table between the explanation and the example label.

A test should check that the string passed to the WebView contains the sentence about the following table, then a table element right after it, with exactly four data rows. It should check that the first and last conditions appear as "pid &gt; 0" and "pid &lt; -1", and that no raw "<" sits in front of a space or digit anywhere in PID_TABLE. Because PID_TABLE is private, the check probably fits best in a Robolectric-style run of the activity, reading the loaded content back. The alternative is to make the field package-private for the test. I would rather leave that choice to the lessons test than widen the field now.

One more thing still has to be checked. If the activity's layout puts the WebView in a fixed-height container, the extra table could be clipped. If the WebView wraps its content inside a scroll view, the table just lengthens the page. That is a layout question, and the table markup should work either way.

@@ -1,5 +1,6 @@
 /*
- * Shows the lesson on kill() and raise(): a heading, an HTML explanation of the calls, an
+ * Shows the lesson on kill() and raise(): a heading, an HTML explanation of the calls that ends
+ * with a table of how kill() reads its pid argument, an
  * "Example:" label and a C program as plain text. onCreate sets these views in order and reuses ht
  * for each TextView. A background thread closes an indeterminate progress dialog after about one
  * second. onDestroy dismisses the same dialog in case the activity ends first.
@@ -21,6 +22,20 @@
 	 * A field, so the timer thread and onDestroy can reach the same dialog.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The table of pid values promised by the last sentence of the explanation. The comparison
+	 * signs are written as &gt; and &lt; so the WebView shows them instead of reading tags.
+	 */
+	private static final String PID_TABLE =
+			"<table border=\"1\" cellpadding=\"4\" style=\"border-collapse:collapse\">" +
+			"<tr><th>pid</th><th>Signal is sent to</th></tr>" +
+			pidRow("pid &gt; 0", "the process whose process ID is pid.") +
+			pidRow("pid == 0", "every process in the same process group as the sender.") +
+			pidRow("pid == -1", "every process the sender has permission to signal, " +
+					"except process 1 (init).") +
+			pidRow("pid &lt; -1", "every process in the process group whose ID is the " +
+					"absolute value of pid.") +
+			"</table>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +63,8 @@
 		ht=(TextView)findViewById(R.id.textView2);
 		ht.setText("kill() and raise():");
 		wt=(WebView)findViewById(R.id.webView1);
-		// The HTML uses &lt; and &gt; for header names so they render instead of being read as
-		// tags.
+		// The HTML uses &lt; and &gt; for header names, and the pid table uses them for its
+		// comparison signs, so they render instead of being read as tags.
 		wt.loadDataWithBaseURL(null, "<p style=\"text-align:justify\">The processes communicate with each other by sending signals. The kill() " +
 				"and raise() system calls are used to send signals between processes." +
 				"<br>The kill() system call sends a signal to a process or process groups. " +
@@ -59,7 +74,8 @@
 				"<br>Both the kill() and raise() system calls return 0 on success and -1 on " +
 				"error.<br>Here the argument sig_no is the signal number of a signal to be sent " +
 				"to one or more processes indicated by pid. The argument pid to kill indicates " +
-				"the process ID of the recipient. It is interpreted as given in the following table.</p>","text/html", "utf-8", null);
+				"the process ID of the recipient. It is interpreted as given in the following table.</p>" +
+				PID_TABLE, "text/html", "utf-8", null);
 		// ht moves on to textView4 and then to textView5; this method does not set textView3.
 		ht=(TextView)findViewById(R.id.textView4);
 		ht.setText("Example:");
@@ -94,6 +110,12 @@
 				"\t\t}\n" +
 				"}");
 	}
+	/**
+	 * Builds one row of PID_TABLE from a pid condition and the processes that receive the signal.
+	 */
+	private static String pidRow(String condition, String recipients) {
+		return "<tr><td><i>" + condition + "</i></td><td>" + recipients + "</td></tr>";
+	}
 	@Override
 	protected void onDestroy() {
 		// Covers the case where the activity is destroyed before the timer thread dismisses the
